The reader and descriptor for AdminUserSummaryDto repeat the same element list by hand in several spots: the element count, the registered names, the index cases when reading, and the array of element serializers. Both elements are strings, so a slip in one spot still compiles and can put an email where the name belongs. Please have this serializer state its elements and their order once, with everything here following from that. Payloads, serial names, the mask passed to the DTO, handling of missing elements and the error for an unknown index must stay exactly as they are.

The serializer currently knows its two elements in four separate ways. The static block passes a literal 2 to V5.W_2 and then calls m with "name" and "email". The read loop has one branch for index 0 and another for index 1, each with its own local variable and its own mask bit. The array of element serializers lists the string serializer twice. The header comment admits that these must stay in step, which means that only a reader's care holds them together.

The types make this worse than ordinary repetition. Both elements are strings, so nothing fails to compile when two of the lists disagree. Suppose someone swaps the two m calls and leaves the loop alone. Index 0 then stands for email in the descriptor, while the loop still stores whatever arrives at index 0 in the local called name. A decoder that matches keys through the descriptor, as this one probably does, would then hand the email text to the constructor as the name.

I want one ordered list that the rest reads from. A small private enum, Element, fits well: the declaration order gives the index through ordinal, and the constants NAME and EMAIL let the constructor call say which value it wants. I considered two int constants beside an array of names, but then the constants and the array would be two lists that can drift apart again. With the enum, position and name are declared on the same line.

The serial name stays an explicit string on each constant instead of being derived from the constant's own name. The strings "name" and "email" are part of the stored and transmitted form, so renaming a Java constant must never alter them. The static block loops over Element.ALL and calls m with each serialName and false, which gives the same two calls in the same order as today, and the count becomes Element.ALL.length, which is 2.

The reading loop turns into a single branch for every known index. The values go into a String array sized from the list, and the bit is 1 << decodeElementIndex. For index 0 that is 1 and for index 1 it is 2, the same bits that are spelled out now. The loop still ends on -1, and the bounds test covers exactly 0 and 1, so 2, 7 or -2 still reach the throw of R5.g_2 with that index. The test for -1 has to stay ahead of the throw, since otherwise the end marker would be treated as an unknown index.

Take a payload with name "Ana" and email "ana@example.com", with the email arriving first. Today index 1 sets the email local and mask 2, then index 0 sets the name local and brings the mask to 3, and the constructor receives 3, "Ana", "ana@example.com". Under the new loop the email lands in slot 1 and the name in slot 0, the mask goes from 2 to 3 in the same way, and the constructor receives the same arguments.

Now take a payload that carries only the name. Today the email local keeps its initial null and the mask is 1, so the constructor gets 1, "Ana", null. A new String array starts out filled with nulls, so slot 1 is null without any extra code and the mask is again 1. What the constructor does with an incomplete mask is its own affair, and it sees no difference. An element that arrives twice also behaves as before: the later value overwrites the earlier one and its bit is already set.

The array of element serializers can be filled from the same length, because every element uses the same V5.i0_2.a. I keep building a fresh array on each call, as the present code does, so a caller that writes into the result affects nobody else. This does tie the design to strings: both that array and the c call in the loop assume them. The comment on Element says so, since an element of another type would need more than a new constant.

One dependency remains outside this list. The DTO's write$Self$app_release and its mask constructor probably have their own fixed idea of which index and which bit belong to which property, and a private enum here cannot steer them. Reordering Element alone would therefore still be wrong, even though reading a complete payload would put each value in the right parameter. I would rather state that in the header comment than suggest that the order is now free to change. The rest of the header also needs rewording, because it describes local variables and index cases that no longer apply.

Initialization order needs a look, since the static block uses the list while the class is still being set up. Element is a class of its own and is fully initialized at its first use there, so ALL is ready before the count is read. Tests should pin the descriptor's two names and their order, both arrival orders, a payload with one element missing, an unknown index such as 2 with the index carried by the exception, and a serializer array of length two. A round trip through d and a would guard the agreement with the DTO.

@@ -1,9 +1,11 @@
 /*
  * Converts AdminUserSummaryDto values to and from a two-element structure of strings, name and
- * email. The static block builds the single INSTANCE and the descriptor that a, d and e share. a
- * walks the element indexes into local variables and a bit mask. d hands the whole value to
+ * email. Element lists the two once, in index order, and the static block, a and b work from it.
+ * The static block builds the single INSTANCE and the descriptor that a, d and e share. a collects
+ * the values by index, along with a bit mask. d hands the whole value to
  * AdminUserSummaryDto.write$Self$app_release between the calls on the object returned by
- * encoder.d. The order of the m calls, the index cases in a and the array in b must stay in step.
+ * encoder.d. That method and the mask constructor do not read Element, so its order must stay in
+ * step with theirs.
  */
 package app.data.serializers;
 
@@ -14,17 +16,33 @@
     public static final AdminUserSummaryDtoSerializer INSTANCE;
     private static final T5.g_2 descriptor;
 
+    // The elements, all strings; the ordinal of a constant is its element index
+    private enum Element {
+        NAME("name"),
+        EMAIL("email");
+
+        private static final Element[] ALL = values();
+
+        // Spelled out so that renaming a constant cannot change the serial name
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     private AdminUserSummaryDtoSerializer() {
     }
 
     static {
         // The instance is created before the descriptor because W_2 takes it as its second
-        // argument; the count 2 matches the two m calls below.
+        // argument; the count and the m calls both follow Element.ALL.
         AdminUserSummaryDtoSerializer adminUserSummaryDtoSerializer = new AdminUserSummaryDtoSerializer();
         INSTANCE = adminUserSummaryDtoSerializer;
-        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.AdminUserSummaryDto", adminUserSummaryDtoSerializer, 2);
-        serialDescriptorHolder2.m("name", false);
-        serialDescriptorHolder2.m("email", false);
+        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.AdminUserSummaryDto", adminUserSummaryDtoSerializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptorHolder2.m(element.serialName, false);
+        }
         descriptor = serialDescriptorHolder2;
     }
 
@@ -33,29 +51,28 @@
     public Object a(U5.c_2 decoder) {
         T5.g_2 descriptor2 = descriptor;
         U5.a_2 beginStructure = decoder.j(descriptor2);
-        String name = null;
-        String email = null;
+        String[] values = new String[Element.ALL.length];
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.s(descriptor2);
-            // Index -1 ends the loop, and 0 and 1 set bits 1 and 2, so a payload with both
-            // elements yields mask 3; any other index throws R5.g_2 carrying that index.
+            // Index -1 ends the loop. The index of an Element fills its slot and sets the bit
+            // 1 << index, so a payload with both elements yields mask 3; any other index throws
+            // R5.g_2 carrying that index.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                name = beginStructure.c(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                email = beginStructure.c(descriptor2, 1);
-                seenMask |= 2;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = beginStructure.c(descriptor2, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 throw new R5.g_2(decodeElementIndex);
             }
         }
         beginStructure.a(descriptor2);
-        // A missing element leaves its local null and its bit clear, so when only name arrives the
+        // A missing element leaves its slot null and its bit clear, so when only name arrives the
         // constructor gets mask 1 and a null email.
+        String name = values[Element.NAME.ordinal()];
+        String email = values[Element.EMAIL.ordinal()];
         return new AdminUserSummaryDto(seenMask, name, email, null);
     }
 
@@ -74,8 +91,9 @@
     // Element serializers, in descriptor order
     @Override
     public R5.a_2[] b() {
-        V5.i0_2 stringSerializer = V5.i0_2.a;
-        return new R5.a_2[]{stringSerializer, stringSerializer};
+        R5.a_2[] elementSerializers = new R5.a_2[Element.ALL.length];
+        java.util.Arrays.fill(elementSerializers, V5.i0_2.a);
+        return elementSerializers;
     }
 
     // The serial descriptor
